Pen builders convert stroke widths to pixels for the screen, but dash patterns pass through as raw pixel lengths. A dashed pen therefore changes look between densities, and thickening a pen seeded from an existing style leaves its dashes too short for the line.

Callers should be able to give dash lengths in any display unit or as multiples of the stroke width, and to have the current dashes keep their proportion when the width changes later. Setter order should not matter for stroke-width multiples. Malformed patterns given in these new ways should be rejected. Existing raw-pixel calls must behave exactly as now.

The builder treats its two length settings differently. The header says that stroke widths given to the setters are converted to pixels with the display metrics captured at construction. The dash pattern has no such treatment: its setter stores the array it receives, and each of the four build methods passes that same field to the pen style constructor next to the already converted stroke width. One number follows the screen and the other does not.

Concrete numbers show the effect. Take a stroke width of 2 density-independent pixels with dashes of 6 and gaps of 3. At density 2 the stroke is 4 pixels and the dash is 6, so a dash is one and a half times as long as the line is thick. At density 3 the stroke is 6 pixels, the dash is still 6, and the dashes have become squares. The caller wrote the same chain both times and gets two different looking pens.

The second gap appears when a builder is seeded from a style. The from method takes over the style's pixel array as it is. If that style has a width of 4 and a pattern of 12 and 6, and the caller then sets the width to 8 pixels, the result still carries 12 and 6. The line is twice as heavy and the rhythm has not moved. A caller can work around this only by reading the pattern and scaling it by hand.

The tempting small fix is to make the existing dash setter convert its values the way stroke widths are converted. I reject that. Callers who pass pixel lengths today, possibly ones they have converted themselves, would suddenly get longer dashes on every dense screen. The one-argument setter has to keep its meaning, so the new ways of stating a pattern sit beside it. It gains only a reset, so that a raw pattern set after a proportional one is fixed again.

For units I add a dashPattern variant that takes a TypedValue unit and runs each length through applyDimension with the captured metrics. It writes into a fresh array, because converting in place would change the caller's data, and a shared constant pattern would grow each time it was used. With the 6 and 3 example in density-independent pixels, density 2 gives 12 and 6 against a stroke of 4, and density 3 gives 18 and 9 against 6. The dash is three times the stroke width on both.

Multiples of the stroke width need more thought, because the chained setters can come in any order. If dashPatternInStrokeWidths multiplied immediately, calling it before the stroke width is set would use the 1.0 default from the constructor and silently give tiny dashes. The multiplication therefore has to wait until build, when the width is final. Multiples of 3 and 1.5 with a final width of 4 pixels then give 12 and 6 whichever setter ran first.

I considered recomputing the pixel pattern each time the stroke width setter runs, which would leave the build methods alone. But strokeWidth is a protected field, so a subclass can assign it without passing through any setter, and the dashes would then lag behind. Resolving at build reads whatever the width is at that moment. The price is that all four build methods must ask for the resolved pattern instead of the field, which is a one-word change in each.

Both proportional cases fit into one extra piece of state: the stroke width at which the stored pattern applies as written. Multiples are simply a pattern written for a width of 1. Dashes taken from a style and told to follow the stroke are a pattern written for the width the builder holds at that moment. The resolved lengths are the stored ones times the final width divided by that reference. A reference of zero marks a fixed pattern, which is the starting state and what from and the raw setter restore.

This beats converting existing dashes into multiples up front. Dividing and later multiplying back can leave small float errors even when the width never changes. With a stored reference, an unchanged width gives a factor of exactly 1 and the same lengths come out. In the seeded example, scaleDashesWithStroke records 4, a later width of 8 gives a factor of 2, and the pattern becomes 24 and 12. Calling it again after the width has changed keeps the first reference, so it does not quietly forget the proportion.

That method does depend on position in the chain: it has to come before the new width, because it captures the current one. I see no way around this, since the builder must know which width the pixel lengths belong to, and the method comment has to say so plainly. Reseeding with from drops the reference, because the new style brings its own pixel lengths.

A stroke width of zero is a real edge. Android's Paint draws that as a one-pixel hairline, but multiplying by zero would turn every dash into nothing, and using zero as a reference would collide with the fixed marker and make the division meaningless. So for dash purposes any width that is not positive counts as one pixel. The stroke width handed to the style is untouched by this.

The new entry points also check what they are given. Platform dash effects expect an even number of intervals, at least two, as dash and gap pairs, and a negative, non-finite or all-zero pattern has no sensible drawing. An IllegalArgumentException at the setter points to the mistake far better than a strange line on screen. I do not apply the check to the raw setter or to patterns taken from a style, because those are accepted as they are today. Null passed to either new pattern setter means a solid line, matching the existing convention.

Compatibility is mostly a matter of the fixed path. When no proportional mode is active, the resolver returns the dashPattern field itself, so the style receives the same array reference it receives now, including null. The four constructor calls keep their other arguments. A subclass elsewhere with its own build method, if there is one, would probably keep reading the field directly; that stays right for raw and unit patterns, but it would need the protected resolver to support proportional ones.

Tests should pin the fixed path first: a raw array comes back from build as the same instance, also after from. Then unit conversion at two densities with the input array left unchanged, multiples set before and after the stroke width giving equal results, and the 4 to 8 seeded case giving 24 and 12. A raw pattern set after multiples must be fixed again. The zero width should give dashes as if one pixel wide, and odd-length, negative and all-zero patterns should be refused by the new setters.

@@ -5,6 +5,9 @@
  * strokeWidth(2).brush(b) chain without casts. from() seeds a builder from an existing style: the
  * base copies the shared fields and each nested builder adds its own brush or color. Stroke widths
  * given to the setters are converted to pixels with the display metrics captured at construction.
+ * Dash lengths can be given in raw pixels, in any TypedValue unit, or in multiples of the stroke
+ * width. Dashes that follow the stroke width are turned into pixels by build(), when the final
+ * width is known, so the order of the setters does not matter for multiples.
  */
 package o;
 import com.ixvevio.drawing.common.PenStyle;
@@ -16,14 +19,29 @@
 
 public abstract class BasePenBuilder<TPenStyle extends PenStyle, TBuilder extends BasePenBuilder<TPenStyle, TBuilder>> {
     /**
-     * Pens start with a null dash pattern until dashPattern() or from() sets one.
+     * Pens start with a null dash pattern until one of the dash setters or from() sets one.
      */
     private static final float[] DEFAULT_DASH_PATTERN = null;
+
+    /**
+     * Value of dashReferenceWidth for dashes that do not follow the stroke width.
+     */
+    private static final float FIXED_DASHES = 0.0f;
+
+    /**
+     * A stroke width of zero is drawn one pixel wide, so dashes are measured against that width.
+     */
+    private static final float HAIRLINE_WIDTH = 1.0f;
 
     private final DisplayMetrics displayMetrics;
     protected float strokeWidth;
     protected boolean enabled;
     protected float[] dashPattern;
+    /**
+     * Stroke width in pixels at which dashPattern applies as written, or FIXED_DASHES if the
+     * pattern is in pixels and independent of the stroke width.
+     */
+    private float dashReferenceWidth;
     protected Brush brush;
 
     protected BasePenBuilder(Context context) {
@@ -38,6 +56,7 @@
         this.strokeWidth = 1.0f;
         this.enabled = true;
         this.dashPattern = DEFAULT_DASH_PATTERN;
+        this.dashReferenceWidth = FIXED_DASHES;
         this.brush = null;
         this.displayMetrics = displayMetrics;
     }
@@ -50,6 +69,8 @@
         // The array reference is stored, not copied, so this builder and the source style share
         // the same array.
         this.dashPattern = penStyle.dashPattern;
+        // A style holds pixel lengths, so any earlier link to the stroke width is dropped.
+        this.dashReferenceWidth = FIXED_DASHES;
         return self();
     }
 
@@ -71,8 +92,59 @@
         return self();
     }
 
+    /**
+     * Sets dash and gap lengths in raw pixels. The array is stored as given, and the lengths stay
+     * fixed when the stroke width changes.
+     */
     public TBuilder dashPattern(float[] dashPattern) {
         this.dashPattern = dashPattern;
+        this.dashReferenceWidth = FIXED_DASHES;
+        return self();
+    }
+
+    /**
+     * Sets dash and gap lengths in the given TypedValue unit; null gives a solid line. The lengths
+     * are converted into a new array, so the caller's array is left alone.
+     */
+    public TBuilder dashPattern(float[] dashPattern, int unit) {
+        float[] pixels = null;
+        if (dashPattern != null) {
+            checkDashLengths(dashPattern);
+            pixels = new float[dashPattern.length];
+            for (int i = 0; i < dashPattern.length; i++) {
+                pixels[i] = TypedValue.applyDimension(unit, dashPattern[i], this.displayMetrics);
+            }
+        }
+        return dashPattern(pixels);
+    }
+
+    /**
+     * Sets dash and gap lengths as multiples of the stroke width; null gives a solid line. With a
+     * final stroke width of 4 pixels, {3, 1.5} builds dashes of 12 and gaps of 6 pixels, whether
+     * the width is set before or after this call.
+     */
+    public TBuilder dashPatternInStrokeWidths(float[] multiples) {
+        if (multiples == null) {
+            return dashPattern(null);
+        }
+        checkDashLengths(multiples);
+        this.dashPattern = multiples.clone();
+        // Multiples are a pattern written for a stroke one pixel wide.
+        this.dashReferenceWidth = 1.0f;
+        return self();
+    }
+
+    /**
+     * Makes the current dashes keep their proportion to the current stroke width when the width
+     * changes later. Call it before setting the new width, for example
+     * from(style).scaleDashesWithStroke().strokeWidth(8). A later from() or dashPattern() call
+     * makes the dashes fixed again.
+     */
+    public TBuilder scaleDashesWithStroke() {
+        // Dashes that already follow the stroke keep the width they were first measured against.
+        if (this.dashReferenceWidth == FIXED_DASHES) {
+            this.dashReferenceWidth = dashStrokeWidth();
+        }
         return self();
     }
 
@@ -82,6 +154,47 @@
     protected abstract TBuilder self();
 
     public abstract PenStyle build();
+
+    /**
+     * Returns the dash pattern in pixels for the current stroke width. Each build() passes this to
+     * its style. Fixed dashes are returned as the stored array itself, without a copy.
+     */
+    protected float[] resolveDashPattern() {
+        if (this.dashPattern == null || this.dashReferenceWidth == FIXED_DASHES) {
+            return this.dashPattern;
+        }
+        float scale = dashStrokeWidth() / this.dashReferenceWidth;
+        float[] pixels = new float[this.dashPattern.length];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = this.dashPattern[i] * scale;
+        }
+        return pixels;
+    }
+
+    private float dashStrokeWidth() {
+        return this.strokeWidth > 0.0f ? this.strokeWidth : HAIRLINE_WIDTH;
+    }
+
+    /**
+     * Accepts only dash and gap pairs with finite lengths of zero or more, at least one of them
+     * above zero.
+     */
+    private static void checkDashLengths(float[] lengths) {
+        if (lengths.length < 2 || lengths.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash pattern needs pairs of dash and gap lengths, got " + lengths.length + " values");
+        }
+        boolean anyPositive = false;
+        for (float length : lengths) {
+            if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f) {
+                throw new IllegalArgumentException("Invalid dash length: " + length);
+            }
+            anyPositive |= length > 0.0f;
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException("Dash pattern needs at least one length above zero");
+        }
+    }
 
     public static class GradientPenBuilder extends BasePenBuilder<GradientPenStyle, GradientPenBuilder> {
         private GradientBrush brush_;
@@ -112,7 +225,7 @@
         @Override
         public GradientPenStyle build() {
             // The brush is null here if neither brush() nor from() was called.
-            return new GradientPenStyle(this.brush_, this.enabled, this.strokeWidth, this.dashPattern);
+            return new GradientPenStyle(this.brush_, this.enabled, this.strokeWidth, resolveDashPattern());
         }
     }
 
@@ -144,7 +257,7 @@
 
         @Override
         public TintPenStyle build() {
-            return new TintPenStyle(this.brush, this.enabled, this.strokeWidth, this.dashPattern);
+            return new TintPenStyle(this.brush, this.enabled, this.strokeWidth, resolveDashPattern());
         }
     }
 
@@ -176,7 +289,7 @@
 
         @Override
         public PatternPenStyle build() {
-            return new PatternPenStyle(this.brush, this.enabled, this.strokeWidth, this.dashPattern);
+            return new PatternPenStyle(this.brush, this.enabled, this.strokeWidth, resolveDashPattern());
         }
     }
 
@@ -210,7 +323,7 @@
 
         @Override
         public ColorPenStyle build() {
-            return new ColorPenStyle(this.color, this.enabled, this.strokeWidth, this.dashPattern);
+            return new ColorPenStyle(this.color, this.enabled, this.strokeWidth, resolveDashPattern());
         }
     }
 }
